The view model behind the bottom sheet for a not yet active profile handles its two pieces of flow state with more machinery than they need. The sheet content is built inside a hand-written endless retry loop with labelled returns and a trailing null that is never reached. The resend timer wraps each of its two states in a separate inner flow. Both are hard to follow for what they do. Simplify them so the intent reads directly, with no change to the emitted values, the countdown length, the remote lookups or the retry behaviour.

Two parts of this view model carry control flow that hides simple ideas. In `uiState`, a null `oldState` leads into `while (true)`, which reads `_uiState.value` into `currentState`, builds a `newState` from the remote texts and image, and calls `compareAndSet`. On success it leaves through `return@mapNotNull newState`; otherwise it goes round again. Because the loop is not an expression with a value, the `else` branch has to end in a `null` that never runs, plus a comment explaining why it is there.

That loop is exactly what `updateAndGet` on `MutableStateFlow` does: read the value, compute the next one, compare and set, repeat on failure, and return the value that was stored. It is an inline function, so the suspending calls to `getDictionaryBundleSuspend` and `getImageUrlSuspend` can stay inside its block, since the surrounding `mapNotNull` lambda already suspends. With it, the whole lambda becomes `oldState`, or, when that is null, the result of the update. Plain `update` would not do, because it returns nothing and I would have to read `_uiState.value` again afterwards, which might already be a different value.

The timer has a similar problem on a smaller scale. `flatMapLatest` asks for a flow per value, so the code creates a `flow` builder for true and a `flowOf` for false, although both begin by emitting the value they were given. `transformLatest` lets one block emit directly: it emits `isTimerOn`, and only when that is true does it wait for `RESEND_EMAIL_DELAY` and write false to `_timerFlow`. It keeps the property that matters here, namely that a new upstream value cancels the block still running for the previous one.

Take the timer going from false to true. Today the true branch emits true, waits 30 seconds and writes false, after which `flatMapLatest` switches to `flowOf(value = false)` and false is emitted. With `transformLatest`, the block emits true, waits the same 30 seconds and writes false, then runs again for false, emits it and finishes. In both versions the sequence after the start is true and then false. If something writes false after 10 seconds, the pending delay is cancelled in both versions and false comes out at once.

For the content, take `_uiState` at null with nothing else writing to it. Today the loop runs once, the state is stored and returned, and the next emission finds `oldState` non-null and passes it through. The new expression does the same, with one pass and one stored value. Now suppose another writer stores a state while the bundle is being fetched. Today `compareAndSet` fails because null is no longer the current value, the loop reads the other state, fetches a new bundle and replaces it. `updateAndGet` reruns its block in the same way, so the bundle and the image are again fetched for each attempt.

I considered moving the construction of the state into its own suspending function. That would shorten `uiState` further, but it would leave the retry loop in place or merely relocate it, and the loop is the part that is hard to read. Keeping the construction where it is also leaves the label keys and the image key untouched.

The comments have to follow the code. The one in the timer names `flatMapLatest` and `flowOf`, and the ones around the loop describe `currentState` and the unreachable null. I want the retry rule to stay documented, because rerunning remote lookups inside an update block is unusual enough to surprise a reader. The imports of `flow`, `flowOf` and `flatMapLatest` give way to `transformLatest` and `updateAndGet`. The project's coroutines version probably already includes `updateAndGet`, which the build will confirm.

Tests should pin the behaviour rather than the operators. With virtual time, setting `_timerFlow` to true should keep the timer on until 30 seconds have passed and then turn it off, and writing false early should end it immediately. For the content, one test should check that a single undisturbed build fetches the bundle once, and another that a write to `_uiState` during the fetch causes a second fetch and ends with the freshly built state stored.

@@ -31,10 +31,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.updateAndGet
 
 @HiltViewModel
 class UserToBeValidatedViewModel @Inject constructor(
@@ -71,19 +70,16 @@
     internal val _timerFlow = MutableStateFlow(value = false)
     private val timerFlow: Flow<Boolean> = stateInViewModelScopeLazily(
         dataSequence = _timerFlow
-            .flatMapLatest { isTimerOn ->
+            .transformLatest { isTimerOn ->
+                emit(value = isTimerOn)
                 if (isTimerOn) {
                     // Example: resendEmailJob sets true, and this block emits true, waits 30
-                    // seconds, then writes false. flatMapLatest then cancels this block and
-                    // switches to flowOf(false). Setting true while it is already true starts no
+                    // seconds, then writes false. transformLatest then runs this block again, and
+                    // it only emits false. Setting true while it is already true starts no
                     // new countdown, because a MutableStateFlow ignores equal values.
-                    flow {
-                        emit(value = true)
-                        delay(duration = RESEND_EMAIL_DELAY)
-                        _timerFlow.emit(value = false)
-                    }
-                } else
-                    flowOf(value = false)
+                    delay(duration = RESEND_EMAIL_DELAY)
+                    _timerFlow.emit(value = false)
+                }
             },
         initialValue = false
     )
@@ -102,19 +98,16 @@
     override val uiState: StateFlow<UserToBeValidatedBottomSheetState> =
         stateInViewModelScopeWhileSubscribed(
             dataSequence = _uiState.asStateFlow().mapNotNull { oldState ->
-                if (oldState != null)
-                    // Once the content is built it is reused, so the remote lookups run only while
-                    // _uiState is null.
-                    return@mapNotNull oldState
-                else {
-                    // builds the state once and stores it atomically, retrying if it changed meanwhile
-                    while (true) {
-                        val currentState = _uiState.value
-                        // The bundle is fetched again on every retry, so each attempt builds from
-                        // fresh data after reading currentState.
+                // Once the content is built it is reused, so the remote lookups run only while
+                // _uiState is null.
+                oldState
+                    // updateAndGet stores the built state only if _uiState still holds the value
+                    // read before the lookups. Otherwise it runs this block again, so each attempt
+                    // builds from a freshly fetched bundle.
+                    ?: _uiState.updateAndGet {
                         val bundle = remoteTextRepository.getDictionaryBundleSuspend()
 
-                        val newState = UserToBeValidatedBottomSheetState(
+                        UserToBeValidatedBottomSheetState(
                             title = ErrorUtils.generateErrorTitleLabel(
                                 labelKey = "mobileapp_label_not_active_profile_title",
                                 dictionaryBundle = bundle
@@ -136,19 +129,7 @@
                             ),
                             imageUrl = remoteImagesRepository.getImageUrlSuspend("iconaLucchetto")
                         )
-
-                        // This succeeds only if _uiState still holds the value read at the start
-                        // of this pass. Otherwise the whole state is rebuilt and tried again.
-                        if (_uiState.compareAndSet(
-                                expect = currentState,
-                                update = newState
-                            )
-                        )
-                            return@mapNotNull newState
                     }
-                    // The loop only ends through a return, so this is never reached.
-                    null
-                }
             }.combine(
                 flow = timerFlow
             ) { fetchedState, timerIsOn ->
